The observer in `a_2` picks its reaction by bare numbers. The constructors store 0, 2 or 4 in `d`, and `onStateChanged` compares against the same digits again, so a reader has to match them up by hand. The `DefaultLifecycleObserver` reaction also compares `event.ordinal` with 0 to 6, which is only right while the enum keeps its order. Please make each mode recognisable by name and make the event mapping independent of enum order. The two forwarding reactions should be readable apart from the selection. Existing callers, code values, callback order and exceptions must stay as they are.

The class carries a mode code in `d` and two payloads in `e` and `f` typed `Any?`. The constructor that takes a `DefaultLifecycleObserver` writes 2, the one that takes an `A_2` writes 4, and the one that takes an adapter and a holder writes 0. `onStateChanged` then has branches labelled 0, 1, 2 and 3, and an `else` that serves 4 without ever mentioning it. Nothing in the code ties a number in a constructor to its branch except that the digits agree.

That is weak for a value that decides how both payloads are cast. If somebody writes a wrong digit in a constructor, everything compiles, and the mistake only shows as a `ClassCastException` when an event arrives. A name at both ends makes such a slip much easier to notice, and it gives each code one place where its payloads are described.

The second weakness is in branch 2. It switches on `event.ordinal`, with 0 leading to `onCreate`, 5 leading to `onDestroy` and 6 leading to an `IllegalArgumentException`. The comment above it admits that this relies on the enum order. The numbers also sit inside another `when` over small numbers, so 0, 1, 2 and 3 mean a mode on the outer level and an event on the inner level. That is easy to misread.

I want to name the codes in a private companion object and keep their values exactly as they are. The primary constructor accepts any `Int` for `d`, and callers elsewhere probably pass plain numbers to it, so 0 to 4 are in effect part of the interface. For the same reason `d` stays a public `Int`. An enum for the mode would be the tidier type, but it would either break those callers or need a conversion from `Int`, and it would have no natural answer for an unknown code, which today simply reaches the `else` branch.

Another option is to split the class into one observer class per reaction. That would remove the untyped payloads altogether, but every place that constructs an `a_2` would have to change with it, and other files may read `d`, `e` or `f`. That is a far wider change than this problem needs, so I keep one class and make its inside clearer.

For the event mapping I match on the constants of `Lifecycle.Event` instead of their ordinals. All seven are listed, so the `when` is exhaustive and the `else` that throws `NoWhenBranchMatchedException` has nothing left to catch. It is already unreachable today, because ordinals 0 to 6 cover the whole enum as the present comment describes it. The `ON_ANY` case keeps its exception type and its message text unchanged, including the odd wording.

Take mode 2 with `ON_STOP` as an example. Under the present lines `event.ordinal` is 4, so `observer.onStop(source)` runs, and then the observer in `f`, if there is one, receives the same event. Under the new lines `ON_STOP` matches by name, `observer.onStop(source)` runs, and the chained observer follows in the same way. With `ON_ANY` the ordinal is 6 and the exception leaves the branch before the chained observer is called. The new lines throw at the same point, so the chained observer still sees nothing.

The two forwarding reactions move into private functions, while the casts stay in `onStateChanged`. The functions then take properly typed parameters, and the selection reads as a choice of mode plus the types that the mode expects. The other three modes only need a name on their label. They are guarded by a condition of their own, and moving their bodies would add movement without making the mapping any clearer.

The order of the casts needs some care. In mode 2 the present code casts `e` first, runs the typed callback, and only then casts `f`. If I passed both payloads to one function, a wrong `f` would fail before the callback instead of after it. So the function for the typed callbacks receives only the observer from `e`, and the line that casts `f` and calls `onStateChanged` stays in the branch after it.

The handler branch is simpler in this respect. It casts `f` to `androidx.lifecycle.b_2` and then `e` to `A_2`, and both casts happen before any handler runs. Kotlin evaluates arguments from left to right, so passing `f` first and `e` second keeps that sequence. Inside the function, the list for the concrete event is looked up and run before the list for `ON_ANY` is looked up. I keep that interleaving, because a single combined lookup could give a different result if a handler touched the map. A missing list is still passed on as null.

Unknown codes must keep working as well. With `d` equal to 7, for instance, no label matches today and the event goes to the handler lists. I therefore leave the branch as `else` and do not label it with the name for 4, since a label would make 7 do nothing at all. A short comment there says that the branch serves code 4 and every code without a name, so that nobody tightens it by accident.

The comment on `d` lists 0, 2 and 4 as the codes that the secondary constructors set. It should use the names now, otherwise the reader is back to translating digits. The explanation about enum order goes away, because the code no longer depends on it, but the remark that the typed callback runs before the chained observer remains true and useful, so it stays in the branch.

Tests should pin down the behaviour rather than the names. For mode 2, each of the six concrete events should reach exactly its own callback, followed by the chained observer, and a null chained observer should be accepted. `ON_ANY` should throw `IllegalArgumentException` without reaching the chained observer. It is also worth checking that the three secondary constructors still give `d` the values 2, 4 and 0, and that an instance built with an unlisted code such as 7 still runs the list for the event first and the `ON_ANY` list second.

@@ -19,9 +19,27 @@
 
 // One observer type shared by several lifecycle callbacks; d selects which one this instance runs.
 class a_2 : LifecycleEventObserver {
+    // Codes for d. The primary constructor takes them as plain numbers, so the values are fixed.
+    private companion object {
+        // e is the holder and f the adapter that handles it once its view is attached.
+        const val MODE_ATTACHED_HOLDER = 0
+
+        // e is the Handler and f the Runnable to remove from it on ON_DESTROY.
+        const val MODE_CANCEL_RUNNABLE = 1
+
+        // e is the DefaultLifecycleObserver and f the optional observer to chain.
+        const val MODE_DEFAULT_OBSERVER = 2
+
+        // e is the Lifecycle to unregister from on ON_START and f the object called after that.
+        const val MODE_FIRST_START = 3
+
+        // e is the wrapped object and f the per-class value with its handler lists.
+        const val MODE_HANDLER_LISTS = 4
+    }
+
     /**
-     * The secondary constructors set 0, 2 or 4; codes 1, 3 and any other value come only from the
-     * primary constructor.
+     * The secondary constructors set MODE_ATTACHED_HOLDER, MODE_DEFAULT_OBSERVER or
+     * MODE_HANDLER_LISTS; every other code comes only from the primary constructor.
      */
     val d: Int
     val e: Any?
@@ -38,13 +56,13 @@
      * in f.
      */
     constructor(defaultLifecycleObserver: DefaultLifecycleObserver, lifecycleEventObserver: LifecycleEventObserver?) {
-        d = 2
+        d = MODE_DEFAULT_OBSERVER
         e = defaultLifecycleObserver
         f = lifecycleEventObserver
     }
 
     constructor(wrapped: A_2) {
-        d = 4
+        d = MODE_HANDLER_LISTS
         e = wrapped
         // The per-class value comes from the cache map keyed by the wrapped object's class, with
         // cache.a(klass, null) used when the map has no entry.
@@ -58,7 +76,7 @@
      * The adapter goes in f and the holder in e, the reverse of the parameter order.
      */
     constructor(adapter: e_2, holder: f_2) {
-        d = 0
+        d = MODE_ATTACHED_HOLDER
         f = adapter
         e = holder
     }
@@ -70,7 +88,7 @@
         val e = this.e
         val f = this.f
         when (d) {
-            0 -> {
+            MODE_ATTACHED_HOLDER -> {
                 val adapter = f as e_2
                 // Nothing happens while adapter.b.O() is true. Otherwise the observer removes
                 // itself even if the view is detached, so adapter.f runs at most once per
@@ -85,7 +103,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_CANCEL_RUNNABLE -> {
                 // On ON_DESTROY, the runnable in f is removed from the handler in e before
                 // unregistering, so a pending post cannot run after the owner is destroyed.
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -94,23 +112,12 @@
                     source.lifecycle.removeObserver(this)
                 }
             }
-            2 -> {
-                val observer: DefaultLifecycleObserver = e as DefaultLifecycleObserver
-                // The mapping relies on the enum order ON_CREATE through ON_DESTROY followed by
-                // ON_ANY. The typed callback runs before the chained observer in f.
-                when (event.ordinal) {
-                    0 -> observer.onCreate(source)
-                    1 -> observer.onStart(source)
-                    2 -> observer.onResume(source)
-                    3 -> observer.onPause(source)
-                    4 -> observer.onStop(source)
-                    5 -> observer.onDestroy(source)
-                    6 -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            MODE_DEFAULT_OBSERVER -> {
+                // The typed callback runs before the chained observer in f.
+                callTypedCallback(e as DefaultLifecycleObserver, source, event)
                 (f as LifecycleEventObserver?)?.onStateChanged(source, event)
             }
-            3 -> {
+            MODE_FIRST_START -> {
                 // It unregisters from the Lifecycle held in e, which need not be source's
                 // lifecycle, and then calls d() on f.
                 if (event == Lifecycle.Event.ON_START) {
@@ -118,18 +125,42 @@
                     (f as x3.d_2).d()
                 }
             }
-            else -> {
-                val handlerToEvent = (f as androidx.lifecycle.b_2).a
-                val wrapped = e as A_2
-
-                // Handlers for the specific event run first, then those for ON_ANY. A missing list
-                // is passed on as null.
-                val events = handlerToEvent.get(event) as List<*>?
-                androidx.lifecycle.b_2.a(events, source, event, wrapped)
-
-                val anyEvents = handlerToEvent.get(Lifecycle.Event.ON_ANY) as List<*>?
-                androidx.lifecycle.b_2.a(anyEvents, source, event, wrapped)
-            }
+            // Serves MODE_HANDLER_LISTS and also every code without a name.
+            else -> runHandlerLists(f as androidx.lifecycle.b_2, e as A_2, source, event)
         }
     }
+
+    // Calls the one method of observer that belongs to event.
+    private fun callTypedCallback(
+        observer: DefaultLifecycleObserver,
+        source: LifecycleOwner,
+        event: Lifecycle.Event
+    ) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> observer.onCreate(source)
+            Lifecycle.Event.ON_START -> observer.onStart(source)
+            Lifecycle.Event.ON_RESUME -> observer.onResume(source)
+            Lifecycle.Event.ON_PAUSE -> observer.onPause(source)
+            Lifecycle.Event.ON_STOP -> observer.onStop(source)
+            Lifecycle.Event.ON_DESTROY -> observer.onDestroy(source)
+            Lifecycle.Event.ON_ANY ->
+                throw IllegalArgumentException("ON_ANY must not been send by anybody")
+        }
+    }
+
+    // Handlers for the specific event run first, then those for ON_ANY. A missing list is passed
+    // on as null.
+    private fun runHandlerLists(
+        info: androidx.lifecycle.b_2,
+        wrapped: A_2,
+        source: LifecycleOwner,
+        event: Lifecycle.Event
+    ) {
+        val handlerToEvent = info.a
+        val events = handlerToEvent.get(event) as List<*>?
+        androidx.lifecycle.b_2.a(events, source, event, wrapped)
+
+        val anyEvents = handlerToEvent.get(Lifecycle.Event.ON_ANY) as List<*>?
+        androidx.lifecycle.b_2.a(anyEvents, source, event, wrapped)
+    }
 }
